Releasing a swiped row only looks at how far it has been dragged: past half the menu width it opens, otherwise it snaps closed. A quick flick is ignored. A short, fast swipe to the left falls back shut, and a fast swipe to the right on a mostly open row springs open again. That feels unresponsive compared with other swipe lists on the platform. When the finger lifts, the row should follow a clearly fast horizontal flick: open on a leftward flick and close on a rightward one. Slow releases should keep today's half-width rule.

Today the row records the down x and the starting scroll, drags once horizontal movement passes the touch slop, and clamps scrollX between 0 and getMenuSize(). On ACTION_UP or ACTION_CANCEL while dragging, only one thing decides the outcome: whether getScrollX() is greater than getMenuSize() / 2. Nothing measures how fast the finger was moving, so a gesture's speed has no effect. A flick that covers 50 px of a 160 px menu closes, because 50 is not above 80. A fast rightward flick released at scrollX 120 opens again, even though the user plainly asked for the menu to go away.

The fix is to sample the gesture with a VelocityTracker from android.view, which sits in the same package as the MotionEvent and ViewConfiguration this class already uses. The thresholds come from ViewConfiguration as well. getScaledMinimumFlingVelocity says when a release counts as a flick, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Both are read in the constructor next to the touch slop. I would rather take the platform's own numbers than invent a pixel-per-second constant, so the row feels like every other fling on the device.

Feeding the tracker needs care, because the events reach this view along two paths. Every gesture's ACTION_DOWN goes through onInterceptTouchEvent. While a child owns the touch and the row has not intercepted, the later events also pass through there and never reach onTouchEvent. After the row intercepts, or when no child took the down, the later events go only to onTouchEvent, and onInterceptTouchEvent is not called again. So I add every event in onInterceptTouchEvent, and in onTouchEvent I add everything except ACTION_DOWN, which the intercept path already recorded. That way each event is sampled exactly once. On a new down the tracker is cleared, so leftover samples from an earlier gesture cannot skew the next one.

There is one subtle point at the moment of interception. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent; children get a cancel instead. Because that MOVE was already added in the intercept path, the tracker still has it, and the velocity stays continuous across the hand-off. MotionEvent x in both methods is in the row's own frame and is not shifted by its own scrollX, so the samples agree with the mDownX arithmetic used for dragging.

At release I compute velocity in pixels per second, but only for ACTION_UP. A cancel means the gesture was taken away, for example by the parent list, not that the user flicked, so a cancel keeps the position rule. A leftward flick has a negative x velocity. It moves scrollX up toward the menu width, so a velocity below minus the minimum fling velocity opens the menu. A velocity above the minimum closes it. Anything in between keeps the existing comparison against half the menu width, so slow drags behave exactly as they do now, including the 81 opens / 80 closes boundary for a 160 px menu.

The tracker is a pooled object, so it has to be recycled. That happens when the drag ends in onTouchEvent, when a non-dragging up or cancel reaches onTouchEvent, and when an up or cancel passes through onInterceptTouchEvent because a child handled the whole gesture. Two small private helpers cover the obtain-and-add step and the null-safe recycle, and they keep the five call sites short. The comment at the top of the class and the Chinese class doc both describe the half-width rule as the only rule, so both need rewording to mention flicks.

Here are two examples with a 160 px menu, assuming the platform minimum fling velocity is below the speeds given. A release at scrollX 50 with velocity −1500 px/s closes today and opens after the change. A release at scrollX 120 with +1200 px/s opens today and closes after the change. A release at scrollX 100 with velocity near zero opens in both cases.

A test should cover four cases. A fast short left swipe must open, and a fast short right swipe on an open row must close. A slow release must keep the half-width result. An ACTION_CANCEL mid-flick must fall back to position. It is also worth checking that a gesture fully handled by a child, such as a tap on a button, leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Horizontal swipe row that lays its menu child just past its own right edge, so scrolling the row
  * by scrollX uncovers the menu. On down it records the touch x and the current scroll. Once
  * horizontal movement passes the touch slop and the menu has width, it drags, keeping scrollX
- * between 0 and the menu width. On release it asks the base class to animate open or closed
- * depending on whether more than half of the menu shows. getMenuSize, scrollToOffset and getOffset
+ * between 0 and the menu width. On release a fast horizontal flick opens (leftward) or closes
+ * (rightward) the menu; otherwise it asks the base class to animate open or closed depending on
+ * whether more than half of the menu shows. getMenuSize, scrollToOffset and getOffset
  * give the base animation the menu width and read and write scrollX.
  */
 package com.obvifen.lib.view.recycler.swipeRecycler;
@@ -12,20 +13,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 左滑露出右侧菜单的列表项：左滑超过一半菜单宽度时打开，否则收回
+ * 左滑露出右侧菜单的列表项：快速左滑或左滑超过一半菜单宽度时打开，快速右滑或不足一半时收回
  */
 public class SwipeHorizontalMenuLayout extends SwipeMenuLayout {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private int mDownOffset;
     private boolean mDragging;
 
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,12 +67,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with fresh velocity samples.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
             mDownX = ev.getX();
             // The starting offset lets a drag begin from an already open menu.
             mDownOffset = getScrollX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop && getMenuSize() > 0) {
             mDragging = true;
+        }
+        addVelocityMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture, so no fling is coming.
+            releaseVelocityTracker();
         }
         // Once dragging, intercepting takes the remaining events away from children so
         // onTouchEvent moves the row.
@@ -73,6 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already sampled in onInterceptTouchEvent.
+            addVelocityMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The row itself took the touch (no child did), so the drag starts here.
@@ -95,16 +116,44 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 160 px menu, scrollX 81 opens and 80 closes.
-                    if (getScrollX() > getMenuSize() / 2) {
+                    float velocityX = 0;
+                    // A cancel is not a flick, so only a real release measures speed.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fast leftward flick (negative velocity) opens and a fast rightward one
+                    // closes; slower releases fall back to position, where with a 160 px menu
+                    // scrollX 81 opens and 80 closes.
+                    if (velocityX < -mMinFlingVelocity) {
+                        smoothOpenMenu();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothCloseMenu();
+                    } else if (getScrollX() > getMenuSize() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
